Typing only spaces into the add-text dialog still puts a new text on the dash. The result is an invisible, bordered blank box. It becomes the current text and uses up one of the limited text slots, so the user has a phantom item to find and drag around. Spaces typed before or after real words also widen the border past the visible letters. Whitespace-only input should be treated as empty and show the same "text empty" toast. Real entries should appear without their surrounding blanks, so the border fits what is actually written.

Right now `onInput` turns the dialog's `CharSequence` into a `String` and rejects it only when `text.matches("")` is true. A regex that is just the empty pattern matches only the zero-length string, as the existing comment admits. So an entry of "   " passes the check. It reaches the else branch and builds a white, single-line `TextView` whose content is three spaces. That view gets `R.drawable.text_border`, is added to `rootLayout`, becomes `DashActivity.titleText`, and `textCount` is incremented.

The user sees an empty outlined box, or almost nothing if the border is thin, and that box now receives the font and text-nav actions. It also takes one of the slots that `TextInputClickListener` counts against its maximum before it will open the dialog again. A user who taps OK by accident on a blank-looking field can lose a slot to something they can barely see.

A related weakness is that the string is stored exactly as typed. " Hello " renders with the spaces inside the view. Because the layout params are `WRAP_CONTENT` and the view has a border, the outline extends past the visible word on both sides. Dragging and scaling through `TransformTouchListener` then act on a box that looks off-centre around its letters.

Both problems go away if the input is trimmed once, right where it is read, and every later use works on the trimmed value. I considered keeping the raw string and only testing `text.trim()` in the condition. That fixes the phantom box but not the oversized border, and it leaves two slightly different notions of "the text" in one method. Trimming at the source is smaller and keeps the `setText(text)` call unchanged, since `text` is simply the cleaned value now. With the string already trimmed, `isEmpty()` says what is meant more plainly than an empty-pattern regex, so I use that for the test. It is plain standard-library `String` API, so no import is needed. The explanatory comment above the check becomes false and has to be rewritten, and the header comment's "An empty entry only shows a toast" needs to say that whitespace-only entries count as empty and that surrounding whitespace is dropped.

Two examples. Input "   " currently yields a `TextView` containing "   ", a bordered blank on the dash, and `textCount` goes up by one. After the change, `text` is "", `isEmpty()` is true, the `R.string.text_empty` toast shows, and nothing else happens: no nav change, no new view, no increment. Input "  Hi " currently produces a view reading "  Hi " with the border padded by the blanks. Afterwards the view reads "Hi" and the border hugs it. In both cases the else branch is otherwise untouched: same colour, size formula, `topMargin` of -5, touch listener, border and `titleText` assignment.

On edge cases, `String.trim()` removes leading and trailing characters up to and including U+0020, which covers ordinary spaces, tabs and any stray line breaks. It does not remove spaces between words, so "a  b" keeps its inner gap, which is intended. It also does not strip non-breaking or other Unicode space characters. An entry made only of those would still be added. I accept that, because it is an unusual thing to type and widening to full Unicode whitespace would mean a different check than the one the codebase uses elsewhere. The dialog is probably created with `allowEmptyInput` set to false, which is the third argument of the `input` call. That only keeps OK disabled for a truly empty field, so this callback still has to handle blanks itself.

A test should pin down three things. An all-space entry shows the toast and leaves `textCount`, `rootLayout`'s child count and `titleText` unchanged. An entry with surrounding spaces produces a view whose text equals the trimmed string. An ordinary entry like "Hello" still behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Adds the typed text to the dash as a new white, single-line, touch-driven TextView and makes it
- * the current text. An empty entry only shows a toast. Otherwise the fonts and text navs are
+ * the current text. Leading and trailing whitespace is dropped first, and an entry that is empty
+ * or made only of whitespace only shows a toast. Otherwise the fonts and text navs are
  * opened and the view is stored in textViews at textCount. It is then added to rootLayout with a
  * border and set as titleText, and finally textCount is advanced.
  */
@@ -21,9 +22,10 @@
    @SuppressWarnings("deprecation")
    @Override
    public void onInput(com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence charSequence) {
-      String text = charSequence.toString();
-      // matches("") is true only for the empty string, so text made only of spaces is still added.
-      if (text.matches("")) {
+      // Surrounding whitespace is dropped so the border fits the visible characters, and text made
+      // only of whitespace counts as empty instead of adding an invisible, bordered view.
+      String text = charSequence.toString().trim();
+      if (text.isEmpty()) {
          Toast.makeText(clickListener.activity, R.string.text_empty, Toast.LENGTH_SHORT).show();
       } else {
          clickListener.activity.resetNavButtonBackgrounds();
